When the rules page is left for another page, the activity's action bar still wraps this page's toolbar, even though that toolbar is no longer on screen. If the next page does not install its own toolbar, title changes and menu refreshes go to a detached view. The activity also keeps the whole old view tree, and through the drawer button the fragment itself, alive. The page should give the action bar back when its view goes away, but only if another page has not already taken it over.

Every time the page resumes, onResume finds the toolbar in rootView and passes it to setSupportActionBar on the hosting AppCompatActivity. It then styles the toolbar and attaches a RulesDrawerOpenListener built with this fragment. The fragment never undoes any of that. It has no onDestroyView, and rootView and toolbar keep pointing at the inflated hierarchy after the fragment manager has detached it. The activity's support action bar is an object built around that toolbar, so it also keeps referring to it.

That is harmless only as long as every page shown next calls setSupportActionBar with its own toolbar. The activity creates each page fresh, as a new RulesFragment and its siblings. Whether every sibling installs a toolbar still has to be checked, and I would rather this page clean up after itself than rely on that. Suppose the next page does not install one. A call to getSupportActionBar().setTitle("x") from the activity or that page lands on the rules toolbar, which is off screen. It does not return null, which would at least make the missing bar obvious. The detached toolbar holds its parent chain and the navigation listener. The listener holds the fragment, so the old page stays reachable for as long as the activity lives.

The obvious fix is to call setSupportActionBar(null) when the view is destroyed, but doing that unconditionally is wrong. When pages are replaced, the order in which the outgoing view is destroyed and the incoming page resumes is up to the fragment manager. With reordering allowed, the new page can resume first and install its toolbar before this onDestroyView runs. An unconditional reset would then tear down the new page's action bar. So the page has to know whether the current action bar is still the one built from its own toolbar.

AppCompat creates a new action bar object on each setSupportActionBar call. I can therefore read getSupportActionBar() right after installing the toolbar in onResume and keep that instance in a field. In onDestroyView, an identity comparison with the activity's current getSupportActionBar() answers the question exactly. The bar is released only if it is the same instance. I prefer this to comparing the toolbar itself, because ActionBar does not expose the toolbar it wraps. It also works when onResume runs several times, for example after the app comes back from the background, since the field is simply refreshed to the newest instance each time.

Beyond that, onDestroyView clears the navigation click listener so the toolbar no longer holds the fragment. It then sets installedActionBar, toolbar and rootView to null. onResume is only reached after onCreateView has assigned rootView again, so nulling it does not break the next resume. The new field needs the android.support.v7.app.ActionBar import. The header comment, which describes the page's lifecycle, should also say that the action bar is handed back when the view goes away.

Two cases show the change. In the first, the rules page is replaced by a page that installs no toolbar. Today getSupportActionBar() still returns the bar around the rules toolbar, and setTitle on it changes nothing visible. With the change, the stored instance equals the current one, the bar is released, and getSupportActionBar() returns null. In the second, the new page resumes first and installs its own toolbar. Its bar is then a different instance from installedActionBar, so the rules page leaves it alone and only drops its own references.

Everything the page shows while it is resumed stays as it is: the text, the "Rules of the game" title in white, the menu icon and the drawer listener. The other pages and MainActivity can construct RulesFragment exactly as they do now, and the test that lists the page classes still sees the same class. The theme must be a no-action-bar theme for setSupportActionBar to accept a toolbar at all, so passing null is valid there.

A test should drive the fragment through resume and then remove it. It should assert that the activity's support action bar becomes null when nothing replaced it. In a second case, another page installs a toolbar before the rules view is destroyed, and the test should assert that this bar survives. It should also check that the rules toolbar has no navigation click listener afterwards.

@@ -2,13 +2,15 @@
  * Shows the game rules as plain text with this page's own toolbar. onCreateView inflates
  * xml_fragment2 and keeps the root in rootView. onResume, which follows, fills regole_gioco and
  * installs the toolbar as the activity's action bar. It then gives the toolbar a white title and a
- * menu icon that opens the shared drawer.
+ * menu icon that opens the shared drawer. onDestroyView hands the action bar back, unless another
+ * page has already installed its own, and drops the references to the destroyed views.
  */
 package eng.wordgame.findanagram;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 
     View rootView;
     Toolbar toolbar;
+    // The action bar the activity built around toolbar when this page installed it, so that
+    // onDestroyView can tell whether the activity still shows this page's toolbar.
+    ActionBar installedActionBar;
 
     @Override
     public void onResume() {
@@ -45,6 +50,9 @@
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
+        // A new action bar object is built on every call, so this instance identifies the one
+        // wrapping this page's toolbar.
+        installedActionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
 
         // The title is set after setSupportActionBar, which applies the activity's title to the
         // toolbar and would otherwise replace this one.
@@ -65,4 +73,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The next page may already have resumed and installed its own toolbar before this view is
+        // torn down; only release the action bar if it is still the one built from this page's
+        // toolbar, otherwise the other page's action bar would be lost.
+        if (installedActionBar != null && activity.getSupportActionBar() == installedActionBar) {
+            activity.setSupportActionBar(null);
+        }
+        if (toolbar != null) {
+            // The drawer listener holds this fragment; the detached toolbar must not keep it.
+            toolbar.setNavigationOnClickListener(null);
+        }
+        installedActionBar = null;
+        toolbar = null;
+        rootView = null;
+
+    }
+
 }
